This class builds the argument bundles for our screens, but nothing helps a screen read them back. Many keys are private, and the full-screen gallery keys are bare string literals, so a receiving screen has to retype key strings and guess the put type. A typo or a case slip such as "user_id" versus "USER_ID" silently yields 0 or null. For every builder that writes private or literal keys, this class should also offer a matching way to read each value. Reads should use sensible defaults, and the bundles built today must stay byte-for-byte the same.

Every public method here today is a builder. Each one allocates a Bundle, puts values under fixed keys and returns it. The reading side lives in the destination screens. For public keys such as ROOM_ID or ARG_PROFILE that works, because a screen can write getInt(BundleArgs.ROOM_ID) and the compiler keeps both sides on the same string. That is how the room settings screen and the profile activity already read their extras.

The trouble is the keys that no other class can name. ARG_USER_ID, BUNDLE_USERDATA, BUNDLE_OPONNENT_ID, BUNDLE_FIRSTREFRESH, BUNDLE_NICK, BUNDLE_OPONNENT, BUNDLE_INT_ORDER, ARGS_USER_TYPE_FRAGMENT, BUNDLE_DESCRIPTION and the rest are all private static final. A screen that receives an RpCurrentArgs, GalleriesNewArgs, GalleryNewArgs, UserHomeListArg, VerificationPhoneCustomArgs or ProfileEditArgs bundle can only read it by retyping the string value. That is exactly what the comment on ROOM_ID warns against.

The full-screen gallery builder is worse. It writes "ARG_LONG_USER_ID", "ARG_STRING_NICK" and four more as inline literals, and some put types do not match the prefixes. "ARG_LONG_USER_ID" is written with putInt, and "ARG_STRING_PROFILE_PICTURES_COUNT" is also an int. A reader that trusts the prefix and calls getLong gets the default instead of the stored value.

The failure mode is silent. Bundle getters never throw for a missing key. They return 0, 0L, false or null. Take ProfileEditArgs(42): the only entry is "USER_ID" -> 42. A screen that reaches for the similar public BUNDLE_USER_ID constant and calls getInt("user_id") gets 0, with no error. The field comment next to ARG_USER_ID already calls out that the two differ only in case, which shows the risk is known.

The fix that fits this class's job is to make it own both halves of each contract. Next to each affected builder I add small static readers that take the Bundle and return one typed value, using the same private constant the builder used. The key string and its put type then exist in exactly one place. A screen calls readProfileEditUserId(args) and gets 42 back, with no string to mistype.

I considered making the private keys public instead. That would let screens write getInt(BundleArgs.BUNDLE_INT_ORDER), but it still leaves the put type for each reader to get right. The full-screen keys in particular pair int with a "LONG" prefix, and a public constant would invite exactly the wrong getter. A typed reader encodes the type once.

I also considered a parsed holder object per screen, with one from(Bundle) method that fills fields. That is a bigger change for every receiving screen. The per-value readers match the flat static style of the builders and can be adopted one call site at a time.

Scope: I add readers only where a screen cannot name the key today. That covers every key of ProfileEditArgs, RpCurrentArgs, GalleriesNewArgs, UserHomeListArg and the full-screen builder. For GalleryNewArgs and VerificationPhoneCustomArgs it covers only the private keys. The public gallery keys (gallery_id, gallery_type, user_id, session_id, gallery_title, gallery_name), BUNDLE_CUSTOM_PHONE_VERIFIED and BUNDLE_ACTION_LABEL are already nameable from outside, so they keep working as they do. Builders whose keys are all public (RoomArgs, PlusContentInfo, reportArgs, plusPromoArgs and the rest) need nothing new.

For the full-screen builder I first move the six literals into private constants below BUNDLE_ACTION_LABEL. Each constant keeps its string value exactly. The builder then puts under those constants with the same put calls in the same order. The Bundle it produces is identical to today's, and whatever screen currently reads those literal strings keeps working. The comment above the puts says the keys are literal strings that a reader must match, and that becomes false. I rewrite it to say the values keep their historical prefixes, which do not always match the put type, and that the readers below should be used.

Defaults need care, because a reader is also what runs on a bundle that lacks the key. Most readers simply use the Bundle defaults, which is what a hand-written getInt or getString gives today. For RpCurrentArgs that means readRpPhotosLimit returns false for a missing entry. That matches what the builder itself stores when getCanSendPhotos() is null. The two album-id readers for GalleriesNewArgs fall back to -1L instead of 0L. The builder always writes -1L for the hidden gallery, and both existing call sites pass -1L as the preopen id to mean "none". A reader returning 0L for a missing entry would turn "no album" into album 0.

Example: GalleriesNewArgs(5, -1L, "nick") stores BUNDLE_PREOPEN_ALBUM_ID -1L, oponnent 5, nick "nick", back_button false, the select mode false and the hidden gallery id -1L. That bundle is unchanged. The new readers return -1L, 5, "nick", false, false and -1L. On an empty Bundle the same readers return -1L, 0, null, false, false and -1L.

Example: a UserFull with getIdUser() 7 and getCanSendPhotos() null, passed through RpCurrentArgs(user, "", 0L, true). It yields readRpOpponentId 7, readRpSearchWord "", readRpArchiveSendTime 0L, readRpFirstRefresh true, readRpAddToContactList true and readRpPhotosLimit false. readRpUserData returns the serialized UserFull.

The serializable readers cast the result of getSerializable to UserFull or Photo, just as the profile activity already casts ARG_PROFILE. A bundle holding some other type under that key would throw ClassCastException. That is the same outcome a hand-written cast gives today, so I do not soften it. The readers take a non-null Bundle; screens already dereference getExtras() or getArguments() before reading.

Nothing that callers rely on changes. No builder gains or loses an entry, no key string or put type changes, and every public name stays. The existing call sites compile and get the same bundles. Adopting the readers in the receiving screens is follow-up work. It is probably a straight swap wherever those screens currently retype key strings, though each one still has to be checked for the type it reads.

A test should round-trip each builder through its readers. ProfileEditArgs(42) should read back 42. GalleryNewArgs with order 3 and categoryId 9 should read back order 3 and category 9, which pins the easy-to-swap pair. The full-screen builder should read back its int user id, count and sex. RpCurrentArgs with a null getCanSendPhotos should give false. On an empty Bundle, the two gallery album-id readers should give -1L and the others their plain defaults. A final check should confirm that the full-screen bundle still contains the original key strings, such as "ARG_LONG_USER_ID" as an int.

@@ -92,6 +92,14 @@
     private static final String BUNDLE_BACK_BUTTON = "back_button";
     private static final String BUNDLE_RP_PHOTOS_LIMIT = "BUNDLE_RP_PHOTOS_LIMIT";
     public static final String BUNDLE_ACTION_LABEL = "BUNDLE_ACTION_LABEL";
+    // Full-screen gallery keys keep their historical values; the type prefix in a value does not
+    // always match the put type, so read them only through the full-screen readers.
+    private static final String ARG_FULLSCREEN_USER_ID = "ARG_LONG_USER_ID";
+    private static final String ARG_FULLSCREEN_NICK = "ARG_STRING_NICK";
+    private static final String ARG_FULLSCREEN_PICTURE = "ARG_PROFILE_PICTURE";
+    private static final String ARG_FULLSCREEN_PICTURES_COUNT = "ARG_STRING_PROFILE_PICTURES_COUNT";
+    private static final String ARG_FULLSCREEN_BACK_BUTTON = "ARG_BOOLEAN_BACK_BUTTON";
+    private static final String ARG_FULLSCREEN_SEX = "ARG_INT_SEX";
 
 
     //Profile
@@ -117,6 +125,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_USER_ID, userId);
         return bundle;
+    }
+
+    /**
+     * Reads the user id written by ProfileEditArgs, or 0 when there is no "USER_ID" entry.
+     */
+    public static int readProfileEditUserId(Bundle args) {
+        return args.getInt(ARG_USER_ID);
     }
 
     /**
@@ -204,6 +219,36 @@
         return bundle;
     }
 
+    // Readers for RpCurrentArgs. Missing entries give the Bundle defaults (null, 0, 0L, false);
+    // for BUNDLE_RP_PHOTOS_LIMIT that matches what the builder stores for a null value.
+    public static UserFull readRpUserData(Bundle args) {
+        return (UserFull) args.getSerializable(BUNDLE_USERDATA);
+    }
+
+    public static int readRpOpponentId(Bundle args) {
+        return args.getInt(BUNDLE_OPONNENT_ID);
+    }
+
+    public static boolean readRpFirstRefresh(Bundle args) {
+        return args.getBoolean(BUNDLE_FIRSTREFRESH);
+    }
+
+    public static long readRpArchiveSendTime(Bundle args) {
+        return args.getLong(BUNDLE_ARCHIVE_SENDTIME);
+    }
+
+    public static String readRpSearchWord(Bundle args) {
+        return args.getString(BUNDLE_SEARCH_WORD);
+    }
+
+    public static boolean readRpAddToContactList(Bundle args) {
+        return args.getBoolean(BUNDLE_ADD_TO_CONTACTLIST);
+    }
+
+    public static boolean readRpPhotosLimit(Bundle args) {
+        return args.getBoolean(BUNDLE_RP_PHOTOS_LIMIT);
+    }
+
     //Gallery list
 
     public static Bundle GalleriesNewArgs(int opponent, Long preopenAlbumId, String nick) {
@@ -220,19 +265,70 @@
         return bundle;
     }
 
+    // Readers for GalleriesNewArgs. The two album id readers fall back to -1L, the "none" value,
+    // so a missing entry never reads as album 0; the others use the Bundle defaults.
+    public static long readGalleriesPreopenAlbumId(Bundle args) {
+        return args.getLong(BUNDLE_PREOPEN_ALBUM_ID, -1L);
+    }
+
+    public static int readGalleriesOpponent(Bundle args) {
+        return args.getInt(BUNDLE_OPONNENT);
+    }
+
+    public static String readGalleriesNick(Bundle args) {
+        return args.getString(BUNDLE_NICK);
+    }
+
+    public static boolean readGalleriesBackButton(Bundle args) {
+        return args.getBoolean(BUNDLE_BACK_BUTTON);
+    }
+
+    public static boolean readGalleriesSelectMode(Bundle args) {
+        return args.getBoolean(BUNDLE_BOOLEAN_ALBUM_SELECT_MODE);
+    }
+
+    public static long readGalleriesHideGalleryId(Bundle args) {
+        return args.getLong(BUNDLE_LONG_HIDE_GALLERY_ID, -1L);
+    }
+
     // Gallery FullScreen
     public static Bundle galleryPhotoFullScreenArgs(Photo photos, String opponent, int userId, int photosCount, int opponentSex, boolean isBack) {
-        // These keys are literal strings, not constants, so a reader must match both the spelling
-        // and the put type used here. The user id, the photo count and the sex are ints, the nick
-        // is a string and the photo is serialized.
-        Bundle bundle = new Bundle();
-        bundle.putInt("ARG_LONG_USER_ID", userId);
-        bundle.putString("ARG_STRING_NICK", opponent);
-        bundle.putSerializable("ARG_PROFILE_PICTURE", photos);
-        bundle.putInt("ARG_STRING_PROFILE_PICTURES_COUNT", photosCount);
-        bundle.putBoolean("ARG_BOOLEAN_BACK_BUTTON", isBack);
-        bundle.putInt("ARG_INT_SEX", opponentSex);
-        return bundle;
+        // The key values keep their prefixes even where a prefix does not match the put type: the
+        // user id, the photo count and the sex are ints, the nick is a string and the photo is
+        // serialized. Read them back through the full-screen readers below.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FULLSCREEN_USER_ID, userId);
+        bundle.putString(ARG_FULLSCREEN_NICK, opponent);
+        bundle.putSerializable(ARG_FULLSCREEN_PICTURE, photos);
+        bundle.putInt(ARG_FULLSCREEN_PICTURES_COUNT, photosCount);
+        bundle.putBoolean(ARG_FULLSCREEN_BACK_BUTTON, isBack);
+        bundle.putInt(ARG_FULLSCREEN_SEX, opponentSex);
+        return bundle;
+    }
+
+    // Readers for galleryPhotoFullScreenArgs, using the put types of the builder.
+    public static int readFullScreenUserId(Bundle args) {
+        return args.getInt(ARG_FULLSCREEN_USER_ID);
+    }
+
+    public static String readFullScreenNick(Bundle args) {
+        return args.getString(ARG_FULLSCREEN_NICK);
+    }
+
+    public static Photo readFullScreenPhoto(Bundle args) {
+        return (Photo) args.getSerializable(ARG_FULLSCREEN_PICTURE);
+    }
+
+    public static int readFullScreenPhotosCount(Bundle args) {
+        return args.getInt(ARG_FULLSCREEN_PICTURES_COUNT);
+    }
+
+    public static boolean readFullScreenBackButton(Bundle args) {
+        return args.getBoolean(ARG_FULLSCREEN_BACK_BUTTON);
+    }
+
+    public static int readFullScreenSex(Bundle args) {
+        return args.getInt(ARG_FULLSCREEN_SEX);
     }
 
     //Gallery single
@@ -265,6 +361,23 @@
 
     }
 
+    // Readers for the private GalleryNewArgs keys; the public gallery keys can be read directly.
+    public static int readGalleryOrder(Bundle args) {
+        return args.getInt(BUNDLE_INT_ORDER);
+    }
+
+    public static int readGalleryCategoryId(Bundle args) {
+        return args.getInt(BUNDLE_INT_CATEGORY_ID);
+    }
+
+    public static int readGalleryPermission(Bundle args) {
+        return args.getInt(BUNDLE_INT_PERMISSION);
+    }
+
+    public static int readGalleryAlbumCount(Bundle args) {
+        return args.getInt(BUNDLE_INT_ALBUM_COUNT);
+    }
+
     /**
      * Stores the type to preselect under the public PLUS_PROMO_INDICATOR_POSITION key.
      */
@@ -282,6 +395,14 @@
         bundle.putInt(ARGS_USER_TYPE_FRAGMENT, typeHome);
         bundle.putBoolean(ARGS_ADD_PLUS, showPlus);
         return bundle;
+    }
+
+    public static int readUserHomeType(Bundle args) {
+        return args.getInt(ARGS_USER_TYPE_FRAGMENT);
+    }
+
+    public static boolean readUserHomeShowPlus(Bundle args) {
+        return args.getBoolean(ARGS_ADD_PLUS);
     }
 
     /**
@@ -315,4 +436,21 @@
         return bundle;
 
     }
+
+    // Readers for the private VerificationPhoneCustomArgs keys; each returns null when absent.
+    public static String readVerificationTitle(Bundle args) {
+        return args.getString(BUNDLE_TITLE);
+    }
+
+    public static String readVerificationDescription(Bundle args) {
+        return args.getString(BUNDLE_DESCRIPTION);
+    }
+
+    public static String readVerificationCloseWarn(Bundle args) {
+        return args.getString(BUNDLE_CLOSE_WARN);
+    }
+
+    public static String readVerificationNumber(Bundle args) {
+        return args.getString(BUNDLE_NUMBER);
+    }
 }
